Once a payment task has been handed to a background thread, there is no way to take it back. If the user changes their mind, or picks another gateway while the task is still waiting for its turn, the order is submitted for payment anyway. The order repay screen should be able to withdraw a payment that has not gone out yet, and be told reliably whether it was in time. A withdrawn payment must send nothing to the server and report nothing to the screen. Payments that nobody withdraws must behave as they do today.

The class takes an activity, a gateway, a balance choice and an order id, all fixed at construction, and its only behaviour is `run`. From the moment the object goes to a thread, nothing can influence it. `run` fills the parameter map, including `order_id`, and goes straight on to `PostRequestAndParse` for `cart/pay.json`. The check on the activity, including `isFinishing`, comes only after that call, so it decides whether the screen hears about the result, not whether the payment is submitted. If there is a delay between creating the task and running it, an order the user no longer wants to pay this way is still sent.

What makes this more than an ordinary stop flag is that the request moves money. Once it has started, I cannot promise that the server will not take the payment, so pretending to cancel at that point would be worse than refusing. The caller needs a definite answer: either the payment is withdrawn and will never be sent by this task, or it is too late and the usual message has to be awaited. That is why I want `cancel` to return a boolean and not be void, and why a late call changes nothing about how the result is delivered.

The answer is only trustworthy if the decision to withdraw and the decision to send cannot both succeed. A lone volatile flag read before the request leaves a gap: `run` reads false, `cancel` sets the flag and reports success, and the request goes out regardless. So I keep two flags, `cancelled` and `requestStarted`, under one lock. `cancel` refuses if the request has started, and `startRequest` refuses if the task is cancelled. Whichever takes the lock first wins, and the other sees it. The lock is released before the network call, so `cancel` never waits for the server and can be called from the UI thread.

I considered interrupting the thread instead, but the task does not own its thread, and an interrupt during the request says nothing about whether the server has acted. A single atomic flag claimed by either side would be shorter, but it would also make a second `run` on the same object return silently, where today it submits again. With two flags, repeated runs of a task that was never cancelled still get past the check. The price is that `requestStarted` stays set, so a later run of the same object cannot be withdrawn, and I state that in the comment on `cancel`.

The check belongs directly before the request, after the parameters are built, because that keeps the withdrawal window open as long as possible. Take order id "1001" where the screen gives up before the worker reaches the task. Under the present lines there is nothing to call, and the request goes out with `order_id` set to "1001". Under the new lines `cancel` returns true, and `run` returns before `PostRequestAndParse`, so no request is made and no message is sent. If the screen calls `cancel` while the request for "1001" is in flight, it gets false, and the result handling proceeds exactly as for any other payment.

A withdrawn task stays silent on purpose. Sending 13 or 3 would present the user's own choice as a refusal or a failure, and a new code would need handling on the screen. The caller already knows from the return value. The class comment lists the messages, so it has to mention this silent case. Calling `cancel` twice before the request simply returns true both times.

A test should pin down three things: cancelling before `run` gives true with no request and no message; cancelling from inside a stubbed request gives false and the normal message still arrives; and an untouched task makes its request as before. Whether the screen should offer a way to withdraw, and where, is a separate decision, since nothing calls `cancel` until it does.

@@ -3,6 +3,7 @@
  * handler with empty messages. It sends 12 on success, 701 when the server asks for mobile
  * verification, 13 for other refusals and 3 when the request fails. On success the returned order
  * id and order list are stored on the activity before 12 is sent, so the UI finds them there.
+ * A task that is cancelled before its request starts contacts no server and sends no message.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
     final String gateway;
     final Boolean useBalance;
     final String orderId;
+    // Guards the two flags below, so that a payment is either withdrawn or sent, never both.
+    private final Object sendLock = new Object();
+    private boolean cancelled;
+    private boolean requestStarted;
 
     public PayOrderTask(OrderRepayActivity activity, String gateway, Boolean useBalance, String orderId) {
         this.activity = activity;
         this.gateway = gateway;
         this.useBalance = useBalance;
         this.orderId = orderId;
+    }
+
+    /*
+     * Withdraws the payment if its request has not started yet. Returns true if the payment will
+     * not be sent. Returns false if it is too late; the result is then reported as usual. Once a
+     * task has started a request, later runs of the same task cannot be withdrawn either.
+     */
+    public boolean cancel() {
+        synchronized (this.sendLock) {
+            if (this.requestStarted) {
+                return false;
+            }
+            this.cancelled = true;
+            return true;
+        }
+    }
+
+    // Marks the request as started, unless the payment has been withdrawn.
+    private boolean startRequest() {
+        synchronized (this.sendLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.requestStarted = true;
+            return true;
+        }
     }
 
     public void run() {
@@ -38,6 +69,11 @@
         params.put("order_id", this.orderId);
         str = "cart/pay.json";
         Map<String, String> map = params;
+        // Last point at which the payment can be withdrawn; the caller of cancel() already knows,
+        // so no message is sent.
+        if (!startRequest()) {
+            return;
+        }
         int PostRequestAndParse = SelreLorConnective.PostRequestAndParse(this.activity, str, map, OrderRepayActivity.getPayHandler(this.activity));
         if (OrderRepayActivity.getUiHandler(this.activity) != null && this.activity != null && !this.activity.isFinishing()) {
             if (PostRequestAndParse == 1) {
